The community certification screen disables its submit button until the network time arrives, and keeps it disabled while the last residential certification is 30 days old or less. The button never says why. A user who certified ten days ago, one whose time request failed and one on a slow connection all see the same dead button. The button should say that the time is being checked, how long is left before certification can be submitted again, or that the time could not be obtained. When submitting is allowed, it should show its usual label. Who may submit must not change.

The submit button has one visible property today, `isEnabled`. `initView` sets it to false, and the coroutine in `getNetTime` later assigns the result of comparing `authResidentialUpdatedAt` with `mNetTime`. Everything that the screen knows about the reason is lost in that one Boolean. The remaining wait can be computed from the two numbers already being compared, but nothing shows it.

Three situations end in the same picture. While the request is running, the button is disabled by `initView`. When the last certification is too recent, the comparison gives false and the button stays disabled. When the request throws, the catch block only prints the stack trace, so the button keeps its initial state for as long as the screen is open. The first case passes by itself, the second needs days and the third needs a new visit, so the user should be able to tell them apart.

I put the explanation on the button's own label. The other candidate is `communityCertifiedTipsTV`, but the presenter fills that view through `onHtmlText`, and writing there would overwrite its content. A toast would vanish, and a disabled button does not deliver clicks that could bring it back. The label sits exactly where the user is looking and needs no layout change. The price is that the label from the layout has to be remembered, so `initView` stores it in `mSubmitText` before writing the checking text, and the allowed case puts it back.

The rule itself must stay exactly as it is. The present condition is an absolute difference strictly greater than `30*24*60*60`, which is 2,592,000 seconds. I keep `Math.abs` and the strict comparison and only give the number a name, `AUTH_INTERVAL_SECONDS`, because the remaining time needs it as well. The Boolean is computed once, and both the label and `isEnabled` follow from it, so the two cannot disagree.

Take a last update at 1,700,000,000 and a network time of 1,700,864,000, ten days later. The difference is 864,000, so the present code disables the button and shows nothing more. The new code disables it too, computes 1,728,000 seconds remaining, which is 480 hours, and shows "20天后可再次提交". With a network time of 1,702,500,000 the difference is 2,500,000 and 92,000 seconds remain. That rounds up to 26 hours, and the label reads "1天2小时后可再次提交".

I round up to whole hours because a rounded-down value would send the user back too early. Whole days alone would be too coarse near the end of the period, and minutes would suggest a running countdown, which this label is not. At a difference of exactly 2,592,000 the button is still disabled while the remaining time is 0, so `waitText` uses at least one hour and never promises a wait of zero. One second later the difference is 2,592,001, the button is enabled and the usual label returns.

The remaining time is not derived from the absolute difference. If the stored update lies slightly ahead of the network time, the absolute value would make the wait look shorter the further ahead it is. Adding the interval to the update time and subtracting `mNetTime` gives the time left until the moment at which the condition really becomes true. An update more than 30 days ahead still enables the button, as it does now.

A response without a date is a quieter failure. `mNetTime` is then 0 and no exception is thrown. For a user without an earlier certification the update time falls back to `0L`, the difference is 0 and the button is disabled. A label announcing 30 days would be false there, so a disabled button with a network time of 0 gets the same text as a failed request. With a real update time and a missing date, the difference is huge and the button is enabled; I leave that outcome alone because the task is about the explanation and not the rule.

The catch block runs on the IO dispatcher, so changing the label there has to go through `withContext(Dispatchers.Main)`, just like the successful path. The failure text asks the user to open the screen again, since nothing on it repeats the request. I do not add a retry on the button, because that would give an enabled submit button a second meaning. `initView` probably runs once per screen; if it could run twice, `mSubmitText` would capture the checking text, and that still has to be checked in the base class.

The presenters for the certification form and its search both open this screen, probably after a submission, so the waiting label is likely what many users meet first. Tests should pin down differences of 2,592,000 and 2,592,001 seconds, the 20-day and 26-hour examples, a network time of 0 with no earlier update, and a request that throws. In each case both the label and `isEnabled` should be checked, including the return of the usual label when submitting is allowed.

@@ -3,7 +3,8 @@
  * residential names, sizes the banner image and disables the submit button. getNetTime reads a
  * timestamp from a web response's Date header on an IO coroutine, then, on the main thread,
  * enables the button only when more than 30 days separate it from the last residential auth
- * update. Clicking the enabled button opens CommunityAuthActivity.
+ * update. While the button is disabled its label gives the reason: time being checked, time left
+ * to wait, or time not available. Clicking the enabled button opens CommunityAuthActivity.
  */
 package com.jalvilia.mine.ui.activity
 
@@ -37,7 +38,17 @@
      * Network time in seconds, written by the IO coroutine and 0 until that request succeeds.
      */
     var mNetTime:Long=0
+    /**
+     * Submit label from the layout, shown again once submitting is allowed.
+     */
+    private var mSubmitText:CharSequence=""
     companion object {
+        // 两次小区认证之间的间隔，单位秒
+        private const val AUTH_INTERVAL_SECONDS = 30L * 24 * 60 * 60
+        private const val HOUR_SECONDS = 60L * 60
+        private const val TIME_CHECKING_TEXT = "正在核对时间…"
+        private const val TIME_FAILED_TEXT = "时间获取失败，请重新进入"
+
         fun launch(activity: Activity) {
             ActivityUtil.onBuild().setNextActivity(CommunityCertifiedActivity::class.java).setCurActivity(activity).build().next()
         }
@@ -64,7 +75,10 @@
         // at 3x density gives (1080 - 96) / 2.882 ≈ 341px.
         params.height = ((BodeLib.SCREEN_WIDTH - UIUtil.dp2pxi(16 * 2)) / 2.882f).toInt()
         onPresenter().onHtmlText(findViewById<TextView>(R.id.communityCertifiedTipsTV))
-        findViewById<Button>(R.id.communityCertifiedSubmitBT).isEnabled = false
+        val submitBT = findViewById<Button>(R.id.communityCertifiedSubmitBT)
+        mSubmitText = submitBT.text
+        submitBT.text = TIME_CHECKING_TEXT
+        submitBT.isEnabled = false
 
         if (null != communityInfo) {
             findViewById<TextView>(R.id.communityCertifiedNameTV).text = communityInfo.name
@@ -88,6 +102,36 @@
     }
 
     /**
+     * 根据上次小区认证时间（秒）更新提交按钮的状态和文字
+     */
+    private fun updateSubmitButton(updatedAt: Long) {
+        val submitBT = findViewById<Button>(R.id.communityCertifiedSubmitBT)
+        val canSubmit = Math.abs(updatedAt - mNetTime) > AUTH_INTERVAL_SECONDS
+        submitBT.text = when {
+            canSubmit -> mSubmitText
+            // The response had no date, so no waiting time can be worked out.
+            mNetTime == 0L -> TIME_FAILED_TEXT
+            else -> waitText(updatedAt + AUTH_INTERVAL_SECONDS - mNetTime)
+        }
+        submitBT.isEnabled = canSubmit
+    }
+
+    /**
+     * 剩余等待时间的提示文字
+     */
+    private fun waitText(waitSeconds: Long): String {
+        // Rounded up to whole hours, and at least one, so the user is not sent back too early.
+        val totalHours = ((waitSeconds + HOUR_SECONDS - 1) / HOUR_SECONDS).coerceAtLeast(1L)
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        return when {
+            days == 0L -> "${hours}小时后可再次提交"
+            hours == 0L -> "${days}天后可再次提交"
+            else -> "${days}天${hours}小时后可再次提交"
+        }
+    }
+
+    /**
      * 获取准确的时间戳
      */
     private fun getNetTime(){
@@ -102,12 +146,15 @@
                 mNetTime = ld/1000
                 withContext(Dispatchers.Main){
                     val user = UserTools.getInstance(curContext()).userInfo
-                    // 距上次小区认证超过30天才可再次提交
-                    findViewById<Button>(R.id.communityCertifiedSubmitBT).isEnabled = Math.abs((user.authResidentialUpdatedAt?:0L)-mNetTime)>30*24*60*60
+                    // 距上次小区认证超过30天才可再次提交，否则在按钮上提示原因
+                    updateSubmitButton(user.authResidentialUpdatedAt?:0L)
                 }
             } catch (e: Exception) {
-                // On any failure the button keeps the disabled state initView gave it.
+                // On any failure the button keeps the disabled state initView gave it and says why.
                 e.printStackTrace()
+                withContext(Dispatchers.Main){
+                    findViewById<Button>(R.id.communityCertifiedSubmitBT).text = TIME_FAILED_TEXT
+                }
             }
         }
 
